Banner cards are sized from the display width only when they are created. If the width changes while a card is alive, for example on rotation or in split screen, the card keeps its old dimensions. Cards should follow the current display width, including cards that were off screen during the change.

The `init` block calls `applyLayoutSizes` once, and its comment says that sizing happens only at construction. The box and the image therefore keep the dimensions derived from the display width at that moment. This is harmless while the hosting activity is recreated on every configuration change. If the activity handles such changes itself, the same view lives on with outdated sizes. A banner built at a display width of 1080 px and then shown at 2400 px is still laid out for 1080 px.

The platform announces the change through `onConfigurationChanged`, so that is the natural place to size again. It is not enough alone, because only attached views receive it. `BannerIconViewHolderFactory` wraps this view in a view holder, so banners are probably recycled and may be detached when the width changes. I therefore make the same check in `onAttachedToWindow`. Sizing in `setData` would be the obvious alternative, but a banner that is already bound and on screen would then stay wrong until its next bind. The sizes also depend on the display and not on the entity.

Attaching happens often during scrolling, and applying sizes probably triggers a new layout pass each time. I therefore remember the `widthPixels` value for which the sizes were last applied and return early when it is unchanged. With 1080 recorded, attaching again at 1080 does nothing, whereas a change to 2400 records 2400 and calls `applyLayoutSizes` again. A density change that leaves `widthPixels` equal is not picked up, which I accept because the width is what drives the sizes. The constructor keeps its signature, so `ContentsBannerView(parent.context)` still compiles and gets the same initial sizing.

I still have to check that the display width helper behind `applyLayoutSizes` reads the current width and does not cache it; otherwise the second call would repeat the old result. A test should change the width on an attached banner and on a detached one that is attached afterwards, and expect new dimensions in both cases. It should also attach a banner again at an unchanged width and expect no resizing. The two comments that describe one-time sizing have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner card whose box and image sizes are computed once from the display width, with
+ * Builds a banner card whose box and image sizes are computed from the display width, at
+ * construction and again whenever that width changes, with
  * its content supplied later through setData. setData stores the listener, position and entity and
  * then binds them. A tap on the rounded content area sends that stored entity and position to the
  * listener as a link click, so setData has to run before clicks carry any data.
@@ -7,6 +8,7 @@
 package app.dynamic.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +32,33 @@
             LayoutInflater.from(context), LayoutIds.item_circle_image_card_banner, this, true
     )
 
+    // Display width in px for which the current sizes were applied.
+    private var sizedDisplayWidth = resources.displayMetrics.widthPixels
+
     init {
-        // Sizing runs once at construction, before any data is bound, so every banner built here
+        // Sizing depends on the display only, so it runs before any data is bound and every banner
         // gets the same dimensions whatever its entity.
         binding.layoutContentsBanner.applyLayoutSizes(binding.imgContentsBanner)
 
         binding.layoutGalmeViaRoundedContents.setOnClickListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfDisplayWidthChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        resizeIfDisplayWidthChanged()
+    }
+
+    private fun resizeIfDisplayWidthChanged() {
+        val displayWidth = resources.displayMetrics.widthPixels
+        if (displayWidth == sizedDisplayWidth) return
+        sizedDisplayWidth = displayWidth
+        binding.layoutContentsBanner.applyLayoutSizes(binding.imgContentsBanner)
     }
 
     // 이미지 박스와 이미지의 size 설정
